When a list grid shows its header row, an auto-adjust column is sized only from its widest data value. A label longer than the data gets cut off with an ellipsis, for example a "Direction" label over single-letter values. Headers should be readable. When the header row is shown, every auto-adjust column (text or image) should be at least as wide as its label, within the same width cap that text columns already have. Fixed-width columns, hidden columns and lists without headers should size exactly as they do now. Text columns should also measure correctly when no Paint is supplied, as already happens for image columns.

Today `getColumnWidth` works in three steps. It checks the per-column cache, returns -1 for hidden columns, and then chooses between two paths. An auto-adjust column is measured from `column.getWidestValue()`, or from the decoded width of one image for an image column whose widest row index is above 0. A fixed column scales its configured width. Every path adds `columnPadding`, and only the plain text path is capped at 80% of `activity.getWidth()`. The column's label never enters this calculation.

The label does matter on screen. `createColumnHeaders` builds one `StyledTextView` per visible column and gives it a layout width equal to `getColumnWidth(...)`. It also calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. So when a label is longer than the widest value below it, the header is squeezed into the data width and ends in an ellipsis.

The rows and the header share these widths through the cache. `ListGridViewAdapter` asks for widths through the same method, and `ListGridView` reads `getTotalWidth()`. The cause is therefore in one place: the cached width of an auto-adjust column ignores the label. The fix belongs there too. A fix only in the header row would misalign the header with the cells below it.

One alternative is to make only the header TextView wider, or to let it wrap. That breaks alignment with the rows, which use the cached width, and a header that wraps changes the row height. Another alternative is to widen fixed-width columns as well. But a fixed width is an explicit configuration choice, and the comment already says fixed widths are "scaled, padded and not capped". I leave them alone. The label should count only when the header row is actually shown, so the new measurement depends on `showHeaders`. When `showHeaders` is false, every width stays exactly what it is today.

To size the header the same way as data, I measure the label with the formula the text path already uses: `Math.round(paint.measureText(text) + 0.5f) + columnPadding`. I apply the same 80% cap so a long label cannot push a column past the limit that text already respects. The final auto-adjust width is the larger of the data width and the header width. The data width keeps its current rules: text is capped, images are not. So an image column can still be wider than the cap because of its image, never because of its label.

Measuring the label needs a Paint in every auto-adjust case, and that exposes an existing gap. Today the code falls back to a temporary `StyledTextView` only inside the image branch. The plain text branch calls `paint.measureText` directly. `ListGridViewAdapter` calls `getColumnWidth(column, null)`, so a text column whose width is not yet cached dereferences a null Paint there. Since the header measurement needs a Paint anyway, I resolve the Paint once, up front, for auto-adjust columns. A passed Paint is used as is, and a null one comes from a temporary `StyledTextView`, as the image branch already does. This is the same font the header row uses, because `createColumnHeaders` also creates a `StyledTextView` and only changes its colour. Callers that pass a Paint see no difference. Callers that pass null for a text column now get a width instead of a failure.

The method body is one deep nest of branches, and adding the label to each leaf would spread the same logic in three places. So I split the body into small private helpers. One measures data. One decodes an image's width. One measures text with padding. One returns the widest value with its error log and single-space fallback. One measures the header label. One applies the cap. `getColumnWidth` then handles the cache, the hidden check, the fixed-width branch, and the max of data and header width for auto-adjust columns.

I keep both original log texts. One is "Error setting column width:" on the image-fallback path and the other is "Error setting column width for:" on the text path. The image warning is logged after the width is computed, as before. The helper keeps the `rowIndex > 0` condition exactly as it is.

I turn the 0.8 into a named constant, because two call sites now depend on it. I keep it a double so that `(int) (activity.getWidth() * 0.8)` gives the same integers as before. A float 0.8f is slightly larger than 0.8 and could occasionally round one pixel higher.

Here is a first example. The header row is shown, padding is 8, the label is "Direction" and measures 62.0, and the widest value "N" measures 9.4. Today the width is round(9.9) = 10, plus 8, which is 18, and the header shows an ellipsized label in 18 pixels. With the change, the data width is still 18. The header width is round(62.5) = 63, plus 8, which is 71. On a 500-pixel activity the cap is 400, so 71 stands, and the column, the header and `getTotalWidth()` all grow by 53.

Here is a second example. An image column's widest row is 3, and its image decodes to an outWidth of 32. Today that gives 32 + 8 = 40. If the label "Camera" measures 44.2, the header width is round(44.7) = 45, plus 8, which is 53, so the column becomes 53. With the header row hidden, the same column is still 40.

Edge cases follow from the same rules. A null or empty label contributes 0, which I check with `TextUtils.isEmpty` before calling `toString()` on the label, so a missing label never measures as the text "null". A label wider than the cap is clipped to the cap and ellipsized there, which is the best possible within the existing limit. If `activity.getWidth()` is 0, the cap is 0. That already collapses text columns today, and I do not change it here. The header contribution is then 0, so image columns are unaffected.

Hidden columns still return -1 without caching. The cache still has to be cleared by `notifyDataSetChanged`, which now also picks up changed labels. I update the comments that describe widths: the class summary, the cache field, the header-building comment, the cache-clearing comment, and the docs of `getColumnWidth` and `getTotalWidth`.

A test should check five things. With headers off, text, image and fixed columns give the same widths as today. With headers on, a short-data and long-label text column takes the label width plus padding. A label longer than 80% of the activity width is capped. Fixed and hidden columns ignore the label. Calling `getColumnWidth(column, null)` on an uncached auto-adjust text column returns a width and does not throw.

@@ -5,8 +5,10 @@
  * createColumnHeaders builds a RelativeLayout row of column labels whose widths come from
  * getColumnWidth. getColumnWidth measures each column once and caches the width in
  * mSavedColumnWidths until notifyDataSetChanged clears the cache, and getTotalWidth sums that
- * cache. dispose drops the activity, button and cache references and sets a flag that isDisposed
- * reports.
+ * cache. When the header row is shown, an auto-adjust column is made at least as wide as its
+ * header label, so the label and the cells below it share one width without the label being
+ * cut off. dispose drops the activity, button and cache references and sets a flag that
+ * isDisposed reports.
  */
 package com.torbera.NY511.adapter;
 
@@ -55,6 +57,13 @@
 	protected static final int DEFAULT_ROW_PADDING = 0;
 	protected static final int DEFAULT_COL_PADDING = 0;
 
+	/**
+	 * Fraction of the activity width that a measured text width may take. It caps auto-adjust
+	 * text columns and header labels. It is a double so the capped widths match the plain 0.8
+	 * factor exactly.
+	 */
+	protected static final double MAX_TEXT_COLUMN_WIDTH_FRACTION = 0.8;
+
 	protected boolean isDisposed = false;
 	/**
 	 * Synchronized with isDisposed, so the flag written here is visible to other threads that
@@ -86,7 +95,8 @@
 	
 	/**
 	 * Indexed by column index and sized to the first table's column count; a null entry means that
-	 * column has not been measured yet.
+	 * column has not been measured yet. When headers are shown, an auto-adjust entry already
+	 * includes the width its header label needs.
 	 */
 	protected Integer[] mSavedColumnWidths;
 	/**
@@ -251,6 +261,8 @@
 					columnHeader.setEllipsize(TextUtils.TruncateAt.END);
 
 					// The header's own Paint is used, so measured widths match the header font.
+					// For an auto-adjust column the width covers this label as well as the widest
+					// value, so the label is not ellipsized just for being longer than the data.
 					// Later calls for the same column return the cached width.
 					int columnWidth = getColumnWidth(column, columnHeader.getPaint());
 
@@ -344,7 +356,7 @@
     public void notifyDataSetChanged() {
     	super.notifyDataSetChanged();
     	// Clearing the cache makes the next getColumnWidth call remeasure against the changed
-    	// data.
+    	// data and the current column labels.
     	mSavedColumnWidths = null;
     }
 
@@ -352,6 +364,10 @@
      * Checks the cache first. A hidden column returns -1 without being cached. Auto-adjust columns
      * measure their widest value, and fixed columns scale their configured width; both add column
      * padding. Example: text measuring 100.3 gives round(100.8) = 101, and padding 8 makes 109.
+     * When the header row is shown, an auto-adjust column takes the larger of its data width and
+     * its header label width; the label width is padded and capped like a text column. Fixed
+     * columns ignore the label. A null paint is replaced by the paint of a temporary
+     * StyledTextView for every auto-adjust column.
      */
     protected int getColumnWidth(DataTableColumn column, Paint paint) {
     	DataTable table = dataTableAdapter.getFirstDataTable();
@@ -370,71 +386,133 @@
 		if (column.isHidden())
 		{
 			return -1;
+		}
+
+		int columnWidth;
+		if (column.isAutoAdjust()) {
+			// The data measurement and the header label measurement both need a Paint, so a
+			// missing one is resolved once here for every kind of auto-adjust column.
+			Paint measuringPaint = resolveMeasuringPaint(paint);
+			int dataWidth = measureDataWidth(table, column, measuringPaint);
+			int headerWidth = measureHeaderLabelWidth(column, measuringPaint);
+			// The column must fit both its widest value and its header label. Example: with
+			// padding 8, a widest value measuring 9.4 gives 18 and a label measuring 62.0 gives
+			// 71, so the column is 71 wide.
+			columnWidth = Math.max(dataWidth, headerWidth);
 		} else {
-			int columnWidth = -1;
-			
-			if (column.isAutoAdjust()) {
-				String widestValue;
-				if (column.isImage()) {
-					int rowIndex = column.getWidestValueRowIndex();
-					// The image path is taken only for a row index above 0; otherwise the width
-					// comes from measuring the widest value as text.
-					if (rowIndex > 0) {
-						int imageIndex = table.getCellImageIndex(column.getIndex(), rowIndex);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// With inJustDecodeBounds set, BitmapFactory reads only the image
-						// dimensions into outWidth and does not allocate pixels.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(new ByteArrayInputStream(table.getImageAsByteArray(imageIndex)), null, options);
-						columnWidth = options.outWidth;
-						columnWidth += columnPadding; 
-						
-						PyxisLog.w("Pyxis",
-								String.format("Autoadjust Image Column in use.  The Width of the first image will be used. Column %d.  First image row %d.",
-												column.getIndex(), rowIndex));
-					} else {
-						widestValue = column.getWidestValue();
-						if (widestValue == null) {
-							PyxisLog.e("Pyxis", "Error setting column width:" + column.getName());
-							// A missing widest value falls back to measuring a single space, so
-							// the column still gets padding plus a small width.
-							widestValue = " ";
-						}
-						// A caller may pass no Paint; a temporary StyledTextView then supplies one
-						// with the styled font.
-						if(paint==null){
-							TextView tempColumnHeader = new StyledTextView(activity);
-							paint=tempColumnHeader.getPaint();
-						}
-						columnWidth = Math.round(paint.measureText(widestValue) + 0.5f);
-						columnWidth += columnPadding; 
-					}
-				} else {
-					widestValue = column.getWidestValue();
-					if (widestValue == null) {
-						PyxisLog.e("Pyxis", "Error setting column width for:" + column.getName());
-						widestValue = " ";
-					}
-					columnWidth = Math.round(paint.measureText(widestValue) + 0.5f);
-					columnWidth += columnPadding; // buffer needed 
-					// Text columns are capped at 80% of the activity width. For example, a
-					// 500-pixel width allows at most 400 even if the text measures wider.
-					int maxColumnWidth = (int) (activity.getWidth() * 0.8);
-					columnWidth = Math.min(columnWidth, maxColumnWidth);
-				}
-			} else {
-				// Fixed widths are scaled, padded and not capped.
-				columnWidth = Utilities.getScaledPixels(column.getFixedWidth()) + columnPadding;
+			// Fixed widths are scaled, padded and not capped, and the label does not widen them.
+			columnWidth = Utilities.getScaledPixels(column.getFixedWidth()) + columnPadding;
+		}
+		Integer widthToSave = new Integer(columnWidth);
+		mSavedColumnWidths[column.getIndex()] = widthToSave;
+		return widthToSave;
+	}
+
+	/**
+	 * Returns the given paint, or, when it is null, the paint of a temporary StyledTextView. That
+	 * is the styled font the header row also uses.
+	 */
+	private Paint resolveMeasuringPaint(Paint paint) {
+		if (paint != null) {
+			return paint;
+		}
+		// A caller may pass no Paint; a temporary StyledTextView then supplies one with the
+		// styled font.
+		TextView tempColumnHeader = new StyledTextView(activity);
+		return tempColumnHeader.getPaint();
+	}
+
+	/**
+	 * Measures the widest data value of an auto-adjust column, padding included. An image column
+	 * whose widest row index is above 0 uses that image's decoded width, uncapped. Any other image
+	 * column measures its widest value as text, also uncapped. A text column measures its widest
+	 * value and is capped by capColumnWidth.
+	 */
+	private int measureDataWidth(DataTable table, DataTableColumn column, Paint paint) {
+		if (column.isImage()) {
+			int rowIndex = column.getWidestValueRowIndex();
+			// The image path is taken only for a row index above 0; otherwise the width
+			// comes from measuring the widest value as text.
+			if (rowIndex > 0) {
+				return measureImageWidth(table, column, rowIndex);
 			}
-			Integer widthToSave = new Integer(columnWidth);
-			mSavedColumnWidths[column.getIndex()] = widthToSave;
-			return widthToSave;
-		}
+			return measureTextWidth(getWidestValue(column, "Error setting column width:"), paint);
+		}
+		// Text columns are capped at 80% of the activity width. For example, a 500-pixel width
+		// allows at most 400 even if the text measures wider.
+		return capColumnWidth(measureTextWidth(getWidestValue(column, "Error setting column width for:"), paint));
+	}
+
+	/**
+	 * Returns the decoded width of the image in the given row of an image column, plus column
+	 * padding.
+	 */
+	private int measureImageWidth(DataTable table, DataTableColumn column, int rowIndex) {
+		int imageIndex = table.getCellImageIndex(column.getIndex(), rowIndex);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, BitmapFactory reads only the image dimensions into
+		// outWidth and does not allocate pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(table.getImageAsByteArray(imageIndex)), null, options);
+		int columnWidth = options.outWidth + columnPadding;
+
+		PyxisLog.w("Pyxis",
+				String.format("Autoadjust Image Column in use.  The Width of the first image will be used. Column %d.  First image row %d.",
+								column.getIndex(), rowIndex));
+		return columnWidth;
+	}
+
+	/**
+	 * Returns the widest value of a column. When it is missing, the error is logged with the given
+	 * prefix and a single space is used instead.
+	 */
+	private String getWidestValue(DataTableColumn column, String errorPrefix) {
+		String widestValue = column.getWidestValue();
+		if (widestValue == null) {
+			PyxisLog.e("Pyxis", errorPrefix + column.getName());
+			// A missing widest value falls back to measuring a single space, so the column
+			// still gets padding plus a small width.
+			widestValue = " ";
+		}
+		return widestValue;
+	}
+
+	/**
+	 * Measures text the way every text column is measured: the rounded width plus half a pixel,
+	 * plus column padding as a buffer.
+	 */
+	private int measureTextWidth(String text, Paint paint) {
+		return Math.round(paint.measureText(text) + 0.5f) + columnPadding;
+	}
+
+	/**
+	 * Returns the width the header label of a column needs, padding included and capped like a
+	 * text column. Returns 0 when no header row is shown or the label is empty, so the label then
+	 * never widens the column.
+	 */
+	private int measureHeaderLabelWidth(DataTableColumn column, Paint paint) {
+		if (!showHeaders) {
+			return 0;
+		}
+		CharSequence label = column.getLabel();
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		return capColumnWidth(measureTextWidth(label.toString(), paint));
+	}
+
+	/**
+	 * Caps a measured width at MAX_TEXT_COLUMN_WIDTH_FRACTION of the activity width.
+	 */
+	private int capColumnWidth(int columnWidth) {
+		int maxColumnWidth = (int) (activity.getWidth() * MAX_TEXT_COLUMN_WIDTH_FRACTION);
+		return Math.min(columnWidth, maxColumnWidth);
 	}
 	
     /**
      * Sums only measured columns. Hidden columns are never cached, so they add nothing. The result
-     * is 0 when the cache is null, for example right after notifyDataSetChanged or dispose.
+     * is 0 when the cache is null, for example right after notifyDataSetChanged or dispose. An
+     * auto-adjust column widened to fit its header label counts at that widened width.
      */
     public int getTotalWidth() {
     	int totalWidth = 0;
